Wavelet and EZBT frames whose mode byte is not one of the eight known values end up with no picture. The same happens when the header is shorter than 32 bytes and the mode stays -1. The constructor then waits on a null image, and any later code that expects a decoder or stock bytes finds neither.

Every such frame should show the unknown-status image instead. The disconnected frame should take its size only after its image has loaded, the same way parsed frames do. That way every frame that is built has a consistent picture and size.

Once parseHeader accepts a frame with a "TEzK" or "TzBT" signature, the constructor picks a picture by switching on mode. The switch has cases 0x00 through 0x07 and no default. When mode matches none of them, image stays null, format stays 1 or 3, and data still holds the received bytes. The constructor then passes that null image to UiFactory.waitForImage and, if that somehow reports loaded, calls getWidth on it.

Two ordinary inputs reach that gap. The first is a short header. getWaveletHeader returns at once when fewer than 32 bytes are available, so mode keeps its initial -1. The second is an unexpected mode byte. getWaveletHeader reads mode as a signed byte, so anything from 0x08 to 0x7f, or from 0x80 up (which becomes negative), falls past every case.

Take a 20-byte buffer starting "TEzK". Today dataLength is 20, format is 1, mode is -1, and image is null. After the change, the same buffer hits the new default branch. image becomes the unknown-status image, data becomes its stock bytes, dataLength becomes their length, and format becomes 2. mode is still -1, so isPlaceholder still returns true and the canvas repaint logic behaves as before.

A 40-byte "TzBT" frame with 0x09 at offset 28 is the second case. Today mode 9 leaves image null while ezbtDecoder is also null. After the change it shows the unknown-status image with format 2.

That second point matters for the controller, which probably reaches for ezkDecoder when format is 1 and the other decoder for EZBT data. A frame left at format 1 or 3 with no decoder is a likely null dereference there. Moving such frames to format 2 with stock bytes puts them on the path that simply uses data and dataLength, which is exactly how the existing status modes already behave.

The switch itself is the other half of the problem. Six of its eight cases repeat the same four assignments: image, data, a null-checked dataLength, and format = 2. A default branch would make that seven copies. So I am pulling those four assignments into one private helper, showStockImage, that takes the stock image and its bytes. The helper's comment carries the existing explanation of why format becomes 2.

The switch then moves out of the constructor into its own method, selectHeaderImage. Every status case becomes a single helper call, and a default case covers every other mode. The begin/end cases keep their split on frameIndex == 0. It is written as an if/else of two helper calls rather than two ternaries, so image and bytes can never be taken from different variants.

Cases 4 and 5 stay as they are in substance. They still build the decoder matching the format with dataLength-32 and take its image. They only lose a level of indentation and keep their comment about the 32 header bytes.

I considered the other fix the code suggests: leave the frame unloaded, as parseHeader does for an unknown signature. I decided against it. An unknown signature means the bytes are not a frame at all. A recognised signature with a bad or missing mode means a camera frame arrived that the viewer cannot interpret, and the unknown-status image says exactly that. It also avoids handing an unusable frame to code that expects either a decoder or JPEG bytes.

I also considered mapping bad modes to mode 0 so the frame would look like an ordinary unknown-status frame. I rejected that. isPlaceholder depends on mode -1, and the controller tests mode 4 and 5, so rewriting mode would change what callers see beyond the picture.

The second inconsistency is in the disconnected branch. It reads width and height from the image before waiting for it. The parsed branch deliberately reads them only after loading, because an unloaded AWT image reports -1.

I am giving both branches one finishing method, finishLoading. It calls waitForImage and sets width and height only when loaded is true. For a disconnected image that loads, the result is the same as today. For one that does not load, width and height now stay 0 instead of possibly being -1. A detached view that copies width would see that difference, and it is the intended one. The disconnected frame keeps format 0 and mode -2. I am deliberately not routing it through showStockImage, because that would change its format to 2.

Some comments must follow the code. The class comment should say that any other mode, or a header too short to carry one, shows the unknown-status image. The data field comment should say that unrecognised modes also replace the bytes. The getWaveletHeader doc should add that short frames get the unknown-status image while still counting as placeholders. The comment on the signed mode read should note that values outside 0 to 7 get the same treatment.

JPEG frames are untouched. They still go straight to the toolkit, and their mode, preset to 4 or read as a single digit, does not pass through selectHeaderImage.

A test should pin down several things. A 20-byte "TEzK" buffer gives the unknown-status image, format 2, mode -1, and isPlaceholder true. A 32-byte "TzBT" buffer with mode byte 0x09, and another with 0x85, both give the unknown-status image with format 2 and both decoders null. Mode bytes 0x02 and 0x07 with frame index 0 and non-zero pick the plain and save stock images respectively. A mode 4 "TEzK" frame still builds ezkDecoder and leaves ezbtDecoder null. Finally, a null buffer yields mode -2, format 0, and a size set only when loaded is true.

@@ -4,8 +4,9 @@
  * (key, grid offsets, timestamp, frame index, mode) from one of two places: a fixed 32-byte binary
  * header, or a JPEG comment segment with HTTP header times as the fallback. The mode then decides
  * the picture. Status modes swap in stock images and their bytes, modes 4 and 5 run the wavelet or
- * EZBT decoder, and JPEG data goes through the AWT toolkit. For parsed frames, width and height
- * are filled in only once the image has loaded.
+ * EZBT decoder, any other mode (or a header too short to carry one) shows the unknown status
+ * image, and JPEG data goes through the AWT toolkit. For every frame, width and height are filled
+ * in only once the image has loaded.
  */
 package com.ElnoNo.NetCAM;
 
@@ -23,8 +24,8 @@
    protected Image image = null;
    protected int format = 0;
    /**
-    * Private copy of the frame bytes; status modes replace it with the shared stock bytes of the
-    * image shown.
+    * Private copy of the frame bytes; status modes and unrecognised modes replace it with the
+    * shared stock bytes of the image shown.
     */
    protected byte[] data = null;
    protected int dataLength = 0;
@@ -112,6 +113,34 @@
          return (false);
    }
 
+   /**
+    * Replaces the received bytes with a stock image and its bytes. format becomes 2 because data
+    * now holds stock JPEG bytes rather than the received frame.
+    */
+   private void
+   showStockImage (Image stockImage, byte[] stockBytes)
+   {
+      image = stockImage;
+      data = stockBytes;
+      dataLength = (data != null) ? data.length : 0;
+      format = 2;
+   }
+
+   /**
+    * Waits for the chosen image and records its size. Size is read only after loading, since an
+    * AWT image that has not loaded yet reports -1 for width and height.
+    */
+   private void
+   finishLoading ()
+   {
+      loaded = UiFactory.waitForImage (image, this);
+      if ( loaded )
+      {
+         width = image.getWidth (null);
+         height = image.getHeight (null);
+      }
+   }
+
    public
    CameraFrame ()
    {
@@ -128,9 +157,7 @@
          data = UiFactory.imageSet.disconnectedBytes;
          dataLength = (data != null) ? data.length : 0;
          mode = -2;
-         width = image.getWidth (null);
-         height = image.getHeight (null);
-         loaded = UiFactory.waitForImage (image, this);
+         finishLoading ();
       }
       else if ( parseHeader (buf, begin, end, headers) )
       {
@@ -139,93 +166,91 @@
          if ( (format == 1)
               || (format == 3) )
          {
-            switch (mode)
-            {
-               case 0x00:
-                  image = UiFactory.imageSet.unknownStatusImage;
-                  data = UiFactory.imageSet.unknownStatusBytes;
-                  dataLength = (data != null) ? data.length : 0;
-                  // format becomes 2 because data now holds stock JPEG bytes rather than the
-                  // received frame.
-                  format = 2;
-                  break;
-               case 0x01:
-                  image = UiFactory.imageSet.noSignalImage;
-                  data = UiFactory.imageSet.noSignalBytes;
-                  dataLength = (data != null) ? data.length : 0;
-                  format = 2;
-                  break;
-               case 0x02:
-                  // Frame index 0 picks the plain begin image and any other index the save
-                  // variant; mode 7 does the same for the end images.
-                  image = (frameIndex == 0) ? UiFactory.imageSet.beginImage
-                                         : UiFactory.imageSet.beginSaveImage;
-                  data = (frameIndex == 0) ? UiFactory.imageSet.beginBytes
-                                        : UiFactory.imageSet.beginSaveBytes;
-                  dataLength = (data != null) ? data.length : 0;
-                  format = 2;
-                  break;
-               case 0x03:
-                  image = UiFactory.imageSet.disabledImage;
-                  data = UiFactory.imageSet.disabledBytes;
-                  dataLength = (data != null) ? data.length : 0;
-                  format = 2;
-                  break;
-               case 0x04:
-               case 0x05:
-               {
-                  if ( format == 1 )
-                  {
-                     // The length passed excludes the 32 header bytes that getWaveletHeader
-                     // requires, leaving only the payload count.
-                     ezkDecoder =
-                        new com.ElnoNo.wavelet.DecodedFrame (data,
-                                                                   dataLength-32);
-                     image = ezkDecoder.getImage ();
-                  }
-                  else if ( format == 3 )
-                  {
-                     ezbtDecoder =
-                        new com.ElnoNo.image.DecodedImage (data,
-                                                                dataLength-32);
-                     image = ezbtDecoder.getImage ();
-                  }
-                  break;
-               }
-               case 0x06:
-                  image = UiFactory.imageSet.stoppedImage;
-                  data = UiFactory.imageSet.stoppedBytes;
-                  dataLength = (data != null) ? data.length : 0;
-                  format = 2;
-                  break;
-               case 0x07:
-                  image = (frameIndex == 0) ? UiFactory.imageSet.endImage
-                                         : UiFactory.imageSet.endSaveImage;
-                  data = (frameIndex == 0) ? UiFactory.imageSet.endBytes
-                                        : UiFactory.imageSet.endSaveBytes;
-                  dataLength = (data != null) ? data.length : 0;
-                  format = 2;
-                  break;
-            }
+            selectHeaderImage ();
          }
          else
          {
             image = Toolkit.getDefaultToolkit().createImage (data);
          }
-         loaded = UiFactory.waitForImage (image, this);
-         // Size is read only after loading, since an AWT image that has not loaded yet reports -1
-         // for width and height.
-         if ( loaded )
-         {
-            width = image.getWidth (null);
-            height = image.getHeight (null);
-         }
+         finishLoading ();
+      }
+   }
+
+   /**
+    * Chooses the picture of a wavelet or EZBT frame from its mode. Status modes show stock
+    * images, modes 4 and 5 run the decoder matching the format, and any other mode, including the
+    * -1 left by a header shorter than 32 bytes, shows the unknown status image so the frame never
+    * ends up without a picture.
+    */
+   private void
+   selectHeaderImage ()
+   {
+      switch (mode)
+      {
+         case 0x00:
+            showStockImage (UiFactory.imageSet.unknownStatusImage,
+                            UiFactory.imageSet.unknownStatusBytes);
+            break;
+         case 0x01:
+            showStockImage (UiFactory.imageSet.noSignalImage,
+                            UiFactory.imageSet.noSignalBytes);
+            break;
+         case 0x02:
+            // Frame index 0 picks the plain begin image and any other index the save variant;
+            // mode 7 does the same for the end images.
+            if ( frameIndex == 0 )
+               showStockImage (UiFactory.imageSet.beginImage,
+                               UiFactory.imageSet.beginBytes);
+            else
+               showStockImage (UiFactory.imageSet.beginSaveImage,
+                               UiFactory.imageSet.beginSaveBytes);
+            break;
+         case 0x03:
+            showStockImage (UiFactory.imageSet.disabledImage,
+                            UiFactory.imageSet.disabledBytes);
+            break;
+         case 0x04:
+         case 0x05:
+            // The length passed excludes the 32 header bytes that getWaveletHeader requires,
+            // leaving only the payload count.
+            if ( format == 1 )
+            {
+               ezkDecoder =
+                  new com.ElnoNo.wavelet.DecodedFrame (data, dataLength-32);
+               image = ezkDecoder.getImage ();
+            }
+            else if ( format == 3 )
+            {
+               ezbtDecoder =
+                  new com.ElnoNo.image.DecodedImage (data, dataLength-32);
+               image = ezbtDecoder.getImage ();
+            }
+            break;
+         case 0x06:
+            showStockImage (UiFactory.imageSet.stoppedImage,
+                            UiFactory.imageSet.stoppedBytes);
+            break;
+         case 0x07:
+            if ( frameIndex == 0 )
+               showStockImage (UiFactory.imageSet.endImage,
+                               UiFactory.imageSet.endBytes);
+            else
+               showStockImage (UiFactory.imageSet.endSaveImage,
+                               UiFactory.imageSet.endSaveBytes);
+            break;
+         default:
+            // An unrecognised mode, or no mode at all from a short header, still gets a picture;
+            // mode itself is left alone so isPlaceholder keeps its answer.
+            showStockImage (UiFactory.imageSet.unknownStatusImage,
+                            UiFactory.imageSet.unknownStatusBytes);
+            break;
       }
    }
 
    /**
     * Fills key, grid offsets, timestamp, frame index and mode from the fixed header. Frames
-    * shorter than 32 bytes keep mode -1, so isPlaceholder reports true.
+    * shorter than 32 bytes keep mode -1, so isPlaceholder reports true and the constructor shows
+    * the unknown status image for them.
     */
    private void
    getWaveletHeader (byte[] buf, int begin, int end)
@@ -269,7 +294,7 @@
       for (i=0; i < 5; i++)
          frameIndex = (frameIndex << 8) | (buf[ptr++] & 0xff);
 
-      // Read signed, like the grid offsets.
+      // Read signed, like the grid offsets. Values outside 0 to 7 show the unknown status image.
       mode = buf[ptr];
    }
 
